ParamStructAccessTimingTermImpl can look upward for the enclosing node, flow descriptor, activity or a parent of a given schema type, but each lookup takes no limit. Code working inside one part of the tree can be handed an object from outside it and has to check that itself.

Let callers pass an optional upper anchor to getUpperNode, getUpperFlowDescriptor, getUpperActivity and getParentByType. The anchor itself counts as inside; a match above it gives null. A null anchor, or one not above the term, sets no limit. The existing forms must behave as they do today.

The upward lookups in this class all have one shape. getUpperFlowDescriptor hands this to the static method of the same name in OtxObjectImpl and returns what comes back, and getParentByType does the same with one extra argument, the schema type. None of them has a way to say how far up the search may go. The only inputs are the term itself and, in one case, the kind of parent that is wanted.

That matters when a caller is concerned with one part of the tree only. Suppose the term sits below an object M, M contains no enclosing Node between itself and the term, and M in turn sits inside a Node N. Assuming the helper finds the closest enclosing node, getUpperNode() returns N. The answer is correct for the whole document, but wrong for somebody who is asking about what lies within M, and nothing in the returned value tells them that they have left their subtree. They have to walk the parents again to find out.

I want the four lookups where this question really comes up to accept an anchor: the node, the flow descriptor, the activity and the general lookup by schema type. These are the kinds that can probably sit inside one another, so a match can plausibly lie on either side of a boundary. A procedure, its signature, its declarations and its realisation are most likely found once above a term, so a bounded form of those would add little, and getParentByType with an anchor covers them if someone does need it.

The simplest design is to keep the search where it is and judge its result afterwards. Each bounded form calls its unbounded counterpart, then asks whether the object found lies at or below the anchor, and returns either that object or null. I prefer this to writing a second search in this class. A second search would have to decide for itself what counts as a Node or as a matching schema type, and it could drift away from the rules in OtxObjectImpl. Here those rules are used and never repeated.

The check itself is a short climb. It starts at the term and moves to the parent each time, comparing first with the candidate and then with the anchor. If the candidate turns up first, it is inside the boundary. If the anchor turns up first, the candidate must be higher and the answer is null. The order of the two comparisons is what makes the anchor inclusive: when the anchor is itself the object found, the candidate comparison succeeds before the anchor comparison is reached.

With the tree above, getUpperNode() still returns N, and getUpperNode(M) returns null because the climb meets M before N. getUpperNode(N) returns N, as the anchor counts as inside. If the term had another Node K between itself and M, both getUpperNode() and getUpperNode(M) would return K, since the closest match is already within the boundary and the anchor makes no difference.

The odd inputs fall out of the same loop. A null anchor never equals a current object, because the loop ends as soon as current is null, so the climb goes on until it finds the candidate. The same holds for an anchor in some unrelated branch: it is never met and so limits nothing. If the term itself is passed as the anchor, nothing above it qualifies and the result is null. When the unbounded lookup finds nothing, the candidate is null, the loop never matches it, and the bounded form also returns null.

Two assumptions deserve a check. The first is that the helpers return the nearest match; if one of them returned the outermost one, a nearer match inside the anchor would be missed. The second is identity. I compare with ==, which relies on XMLBeans handing out the same object for the same position in the tree, whether it is reached through a lookup or by stepping up through parents. That is how the library probably behaves here for a live tree, and comparing by content would be wrong anyway, because two separate elements may have equal content.

The candidate parameter of the check is an Object, so it accepts a Node, a FlowDescriptor, an Activity or a plain XmlObject without my having to assume how those interfaces relate to XmlObject. The check is private, because it only makes sense together with a lookup that has just run. It keeps nothing between calls, so the statement in the header that the class has no state stays true.

Existing callers are not affected. The current methods keep their signatures and bodies, and the new forms differ in their number of parameters, so no present call becomes ambiguous. CreateParamStructAccessTimingImpl extends this class and overrides lookups such as getUpperNode and getParentByType with its own forwards to OtxObjectImpl; it simply inherits the bounded forms, which then go through those overrides. One limit is worth stating: the bounded forms belong to the implementation class only, so code that holds just the ParamStructAccessTimingTerm interface cannot call them without a cast.

Several comments stop being accurate and need to follow. The header says that every method apart from the constructor is a direct forward, the class comment calls the added methods one-line forwards, and the note above getUpperProcedure says that each getUpper method passes only this. All three have to make room for the lookups with an anchor, otherwise a reader would take the null result for something the helper decides.

A test should build a small tree with a term below an anchor and an enclosing node above that anchor, and pin down null for the bounded call beside the node for the unbounded one. It should then pass the enclosing node as the anchor and expect that same node back, which fixes the inclusive edge. Further cases are a null anchor, an anchor from another branch and the term itself as anchor. Running the same set through getParentByType, and once on a CreateParamStructAccessTimingImpl instance, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Lets ParamStructAccessTimingTerm objects navigate and edit the XML object tree they belong to,
- * alongside the term behaviour inherited from DPDUTermImpl. Other than the constructor, every
- * method sends this object and its own arguments, in order, to the same-named static method of
- * OtxObjectImpl and returns that value directly. The class keeps no state of its own, so lookups,
+ * alongside the term behaviour inherited from DPDUTermImpl. Other than the constructor and the
+ * upward lookups bounded by an anchor, with the check they share, every method sends this object
+ * and its own arguments, in order, to the same-named static method of OtxObjectImpl and returns
+ * that value directly. The bounded lookups return the result of their unbounded form, or null
+ * when it lies above the anchor. The class keeps no state of its own, so lookups,
  * insertions, removals and XPath strings depend entirely on those helpers and on where the object
  * sits in the tree.
  */
@@ -27,8 +29,10 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Inherits from DPDUTermImpl rather than a datatype base, but its added methods are the same
- * one-line forwards used by the sibling impl classes.
+ * Inherits from DPDUTermImpl rather than a datatype base, but most of its added methods are the
+ * same one-line forwards used by the sibling impl classes. The exceptions are the upward lookups
+ * that take an upperTreeAnchor: they are offered by this class only, not by the
+ * ParamStructAccessTimingTerm interface.
  */
 public class ParamStructAccessTimingTermImpl extends DPDUTermImpl implements ParamStructAccessTimingTerm {
 
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Each getUpper method passes only this; there is one method per enclosing kind because the
-     * return types differ.
+     * Each getUpper method without arguments passes only this; there is one method per enclosing
+     * kind because the return types differ. The node, flow descriptor and activity lookups also
+     * have a form that does not look beyond a given anchor.
      */
     public Procedure getUpperProcedure() {
         return OtxObjectImpl.getUpperProcedure(this);
@@ -129,10 +134,28 @@
         return OtxObjectImpl.getUpperNode(this);
     }
 
+    /**
+     * Returns the same node as the no-argument form, or null if that node lies above
+     * upperTreeAnchor. The anchor itself may be returned.
+     */
+    public Node getUpperNode(XmlObject upperTreeAnchor) {
+        Node node = getUpperNode();
+        return isWithinAnchor(node,upperTreeAnchor) ? node : null;
+    }
+
     public FlowDescriptor getUpperFlowDescriptor() {
         return OtxObjectImpl.getUpperFlowDescriptor(this);
     }
 
+    /**
+     * Returns the same flow descriptor as the no-argument form, or null if it lies above
+     * upperTreeAnchor. The anchor itself may be returned.
+     */
+    public FlowDescriptor getUpperFlowDescriptor(XmlObject upperTreeAnchor) {
+        FlowDescriptor flowDescriptor = getUpperFlowDescriptor();
+        return isWithinAnchor(flowDescriptor,upperTreeAnchor) ? flowDescriptor : null;
+    }
+
     public RealisationExt getUpperRealisation() {
         return OtxObjectImpl.getUpperRealisation(this);
     }
@@ -141,10 +164,28 @@
         return OtxObjectImpl.getUpperActivity(this);
     }
 
+    /**
+     * Returns the same activity as the no-argument form, or null if it lies above
+     * upperTreeAnchor. The anchor itself may be returned.
+     */
+    public Activity getUpperActivity(XmlObject upperTreeAnchor) {
+        Activity activity = getUpperActivity();
+        return isWithinAnchor(activity,upperTreeAnchor) ? activity : null;
+    }
+
     public XmlObject getParentByType(SchemaType parentType) {
         return OtxObjectImpl.getParentByType(this,parentType);
     }
 
+    /**
+     * Returns the same parent as the one-argument form, or null if it lies above
+     * upperTreeAnchor. The anchor itself may be returned.
+     */
+    public XmlObject getParentByType(SchemaType parentType, XmlObject upperTreeAnchor) {
+        XmlObject parent = getParentByType(parentType);
+        return isWithinAnchor(parent,upperTreeAnchor) ? parent : null;
+    }
+
     public Collection getChildrenByType(SchemaType childType) {
         return OtxObjectImpl.getChildrenByType(this,childType);
     }
@@ -188,4 +229,21 @@
         return OtxObjectImpl.delete(this);
     }
 
+    /**
+     * Climbs from this object towards the root and tells whether candidate is met no later than
+     * upperTreeAnchor. The candidate is compared first, so the anchor counts as inside. An anchor
+     * that is null or not above this object is never met and therefore sets no limit.
+     */
+    private boolean isWithinAnchor(Object candidate, XmlObject upperTreeAnchor) {
+        for (XmlObject current = this; current != null; current = OtxObjectImpl.getParent(current)) {
+            if (current == candidate) {
+                return true;
+            }
+            if (current == upperTreeAnchor) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
